When an error event arrives, it carries the user's sign-in and VIP state but nothing about what the user was doing. The app already marks the start and end of login, checkout and the cart to review transition, yet that knowledge goes only into performance spans, and is lost when performance reporting is off.

Error events should say which of these flows were in progress and for how long, and which one finished last, how long it took and with what result, if one was reported. This must work whatever the performance flag says. Recorded spans and existing method calls must stay as they are.

The start and end methods already bracket the three flows that matter most in this class: login, checkout and the cart to review transition. Today each start method does its work inside an `isPerformanceReportingEnabled()` check, where it puts a `Span` into `customSpans`. With the flag off, a start call leaves no trace at all, and the matching end call returns at `customSpans.remove(...) ?: return`.

The error side never looks at this information. The callback passed to `Bugsnag.addOnError` only calls `setUserMetadata`, which attaches sign-in and VIP state. Whoever reads an error event therefore has to guess from the stack trace or the breadcrumbs whether the user was in the middle of a checkout, and a generic network or rendering failure gives little to guess from.

The obvious shortcut is to read `customSpans` inside the error callback and report its keys. I reject it for two reasons. The map is filled only when performance reporting is on, while the class treats the two flags as independent, so error context would vanish because of an unrelated setting. A stored span also says nothing about a flow that ended just before the error, because the end call removes it.

So I keep a separate, small record of flows next to the spans. An open flow needs only its name and its start time, and a finished one needs its name, duration, finish time and optional outcome. I key the open ones by `CustomSpan`, as the span map is, which gives at most one open flow per kind. The names reuse the existing span name constants, so `checkout` on an error event and `checkout` in the performance data mean the same thing.

Both records have to change together, so I route all three start methods through one private helper, `beginFlow`, and all three end methods through another, `finishFlow`. `beginFlow` records the flow unconditionally and then starts a span only if the performance flag is on, with the same span name and `SpanOptions.DEFAULTS` as now. `finishFlow` closes the flow record and returns whatever `customSpans.remove` yields, so each end method keeps its `?: return` and its own attributes.

Threading is the point where the flow record differs from the span map. An error callback can run on whichever thread failed, while the start and end calls probably come from the main thread. Iterating an `EnumMap` while another thread changes it is unsafe, so the flow state sits behind one lock. The lock is held only for short in-memory work, never while calling the Bugsnag SDK, so a crashing thread does not wait long. The error callback does not touch `customSpans`, so that map can stay as it is.

For time I use `System.nanoTime()`, because it is monotonic and a change to the device clock cannot produce a negative or absurd duration. Its weakness is that it does not advance while the device is in deep sleep, so a checkout left overnight reads shorter than wall time. `SystemClock.elapsedRealtime()` would count that sleep, but it makes plain JVM unit tests of the start methods depend on Android stubs. For context on an error, active time is good enough.

Take checkout with performance reporting off. Today `startCheckoutSpan()` stores nothing, and an error 4,200 ms later carries no hint of a checkout. With the new behaviour the event has a `flows` section in which `inProgress` maps `checkout` to 4200. No span is started in either case, so the performance data does not change.

Now suppose the user leaves that checkout after 9,000 ms and the screen calls `endCheckoutSpan` with `ABANDONED`, whose value is `abandoned`. If an error follows 500 ms later, `lastFinished` holds the name `checkout`, a `durationMs` of 9000, a `finishedMsAgo` of 500 and the outcome `abandoned`, and `inProgress` is absent. With performance reporting on, the checkout span still gets its `checkout.result` attribute and is closed exactly as before.

Login and the cart to review transition report no result through their end methods in a form that I would call an outcome. The transition does pass a `source`, but that describes how the transition came about, not how it ended, so I leave the outcome out for both instead of stretching the word. The key is omitted when there is no value, so nobody reads a null as a failure.

Repeated calls need care. A second start of the same kind replaces the flow record and restarts its clock, which matches how the stored span is replaced when performance reporting is on. If the flag turns off between two starts, the earlier span stays in `customSpans` and the next end call closes it, which is what happens today. A second end call finds no open flow, so it leaves `lastFinishedFlow` alone, and it finds no span either.

A flow whose end call never comes stays in progress until the next start of that kind. Whether every failed login reaches `endLoginSpan` still has to be checked in the view model that drives it. I do not want a timeout that guesses when a flow is dead. The elapsed time is on the event, so a login that has been open for an hour is easy to recognise as stale.

In the error callback I call `setFlowMetadata` first and keep `setUserMetadata` as the last expression, because its Boolean is what the callback returns and that decides whether the event is kept. When no flow has been started yet, no `flows` section is attached, so early startup errors look as they do now. Several comments describe the old gating, namely the file header, the one above the cart to review removal and the doc on `startCartToReviewTransitionSpan`, and they have to be brought in line.

Tests should pin down the independence of the two flags first: with performance reporting off, start a checkout, run the registered callback on a mocked `Event`, and expect `checkout` under `inProgress` with no span started. Further cases should cover the outcome after `endCheckoutSpan`, a missing outcome after `endLoginSpan`, a second end call that leaves the last finished flow unchanged, two different flows open at once, and no `flows` section before any start. Durations should be asserted as non-negative, not as exact values, since the clock is not injected.

@@ -3,8 +3,10 @@
  * start() must run first: it configures and starts error reporting and, separately, performance
  * monitoring, each only when its own flag is on. The start and end method pairs share the
  * customSpans map: a start call stores an open span under its CustomSpan key, and the matching end
- * call removes it, adds attributes and closes it. Error events get the user's sign-in and VIP
- * state from AuthProvider through setUserMetadata.
+ * call removes it, adds attributes and closes it. The same pairs also record which flows are open
+ * and which one finished last, whatever the performance flag says. Error events get that record
+ * through setFlowMetadata, and the user's sign-in and VIP state from AuthProvider through
+ * setUserMetadata.
  */
 package com.bridabex.android.bugsnag
 
@@ -39,6 +41,27 @@
      * a kind is absent, the end call has nothing to close.
      */
     private val customSpans = EnumMap<CustomSpan, Span>(CustomSpan::class.java)
+
+    /** A flow whose end call has not run yet; the start is a System.nanoTime() reading. */
+    private class OpenFlow(val name: String, val startedAtNanos: Long)
+
+    /** A flow whose end call has run; outcome is null when that call reports no result. */
+    private class FinishedFlow(
+        val name: String,
+        val durationMs: Long,
+        val finishedAtNanos: Long,
+        val outcome: String?,
+    )
+
+    /**
+     * Guards openFlows and lastFinishedFlow, because the error callback reads them on whichever
+     * thread reports the error.
+     */
+    private val flowLock = Any()
+
+    private val openFlows = EnumMap<CustomSpan, OpenFlow>(CustomSpan::class.java)
+
+    private var lastFinishedFlow: FinishedFlow? = null
 
     /**
      * The flag is evaluated on every call, not cached, so its current value gates each breadcrumb
@@ -66,10 +89,10 @@
         featureFlagEnabled: Boolean,
         prefetchAgeMs: Long? = null,
     ) {
-        // remove returns null when no span of this kind is open, for example with performance
-        // reporting off or when this end call already ran, so the method returns without doing
-        // anything; removing before closing makes a second end call a no-op.
-        val span = customSpans.remove(CustomSpan.CART_TO_REVIEW) ?: return
+        // finishFlow returns null when no span of this kind is open, for example with performance
+        // reporting off or when this end call already ran, so there is no span to describe or
+        // close; removing before closing makes a second end call a no-op.
+        val span = finishFlow(CustomSpan.CART_TO_REVIEW) ?: return
         span.setAttribute(ATTR_TRANSITION_SOURCE, source.value)
         span.setAttribute(ATTR_DURATION_MS, durationMs)
         span.setAttribute(ATTR_FEATURE_FLAG_ENABLED, featureFlagEnabled)
@@ -82,7 +105,7 @@
     }
 
     fun endCheckoutSpan(result: CheckoutResult) {
-        val span = customSpans.remove(CustomSpan.CHECKOUT) ?: return
+        val span = finishFlow(CustomSpan.CHECKOUT, result.value) ?: return
         // result.value is the lowercase string from CheckoutResult, e.g. ABANDONED is recorded as
         // "abandoned".
         span.setAttribute(ATTR_CHECKOUT_RESULT, result.value)
@@ -90,7 +113,7 @@
     }
 
     fun endLoginSpan() {
-        val span = customSpans.remove(CustomSpan.LOGIN) ?: return
+        val span = finishFlow(CustomSpan.LOGIN) ?: return
         span.close()
     }
 
@@ -133,8 +156,11 @@
             // The client is created only once; a repeated start just logs a warning.
             Bugsnag.start(appContext, config)
 
-            // Attach the user's sign-in and VIP state to every error event.
-            Bugsnag.addOnError { event: Event -> setUserMetadata(event) }
+            // Attach the recorded flows and the user's sign-in and VIP state to every error event.
+            Bugsnag.addOnError { event: Event ->
+                setFlowMetadata(event)
+                setUserMetadata(event)
+            }
         }
 
         // This block is checked independently of the error block, so performance monitoring can
@@ -158,28 +184,78 @@
     }
 
     /**
-     * With performance reporting off, nothing is stored, so the later
-     * endCartToReviewTransitionSpan call returns early. Calling this again before the end call
-     * replaces the stored span with a new one.
+     * With performance reporting off, only the flow is recorded and no span is stored, so the
+     * later endCartToReviewTransitionSpan call has no span to close. Calling this again before the
+     * end call restarts the flow and, with performance reporting on, replaces the stored span.
      */
     fun startCartToReviewTransitionSpan() {
+        beginFlow(CustomSpan.CART_TO_REVIEW, SPAN_CART_TO_REVIEW)
+    }
+
+    fun startCheckoutSpan() {
+        beginFlow(CustomSpan.CHECKOUT, SPAN_CHECKOUT)
+    }
+
+    fun startLoginSpan() {
+        beginFlow(CustomSpan.LOGIN, SPAN_LOGIN)
+    }
+
+    /**
+     * Records the flow for error events in every case, and starts a span for it only when
+     * performance reporting is on. The flow and the span share the same name.
+     */
+    private fun beginFlow(kind: CustomSpan, name: String) {
+        synchronized(flowLock) {
+            openFlows[kind] = OpenFlow(name, System.nanoTime())
+        }
         if (isPerformanceReportingEnabled()) {
-            customSpans[CustomSpan.CART_TO_REVIEW] =
-                BugsnagPerformance.startSpan(SPAN_CART_TO_REVIEW, SpanOptions.DEFAULTS)
-        }
-    }
-
-    fun startCheckoutSpan() {
-        if (isPerformanceReportingEnabled()) {
-            customSpans[CustomSpan.CHECKOUT] =
-                BugsnagPerformance.startSpan(SPAN_CHECKOUT, SpanOptions.DEFAULTS)
-        }
-    }
-
-    fun startLoginSpan() {
-        if (isPerformanceReportingEnabled()) {
-            customSpans[CustomSpan.LOGIN] =
-                BugsnagPerformance.startSpan(SPAN_LOGIN, SpanOptions.DEFAULTS)
+            customSpans[kind] = BugsnagPerformance.startSpan(name, SpanOptions.DEFAULTS)
+        }
+    }
+
+    /**
+     * Moves an open flow to lastFinishedFlow and returns its span for the caller to close, or null
+     * when no span is stored. Without an open flow, lastFinishedFlow keeps its value.
+     */
+    private fun finishFlow(kind: CustomSpan, outcome: String? = null): Span? {
+        synchronized(flowLock) {
+            val flow = openFlows.remove(kind)
+            if (flow != null) {
+                val now = System.nanoTime()
+                val durationMs = elapsedMs(flow.startedAtNanos, now)
+                lastFinishedFlow = FinishedFlow(flow.name, durationMs, now, outcome)
+            }
+        }
+        return customSpans.remove(kind)
+    }
+
+    private fun elapsedMs(fromNanos: Long, toNanos: Long): Long =
+        (toNanos - fromNanos) / NANOS_PER_MS
+
+    /**
+     * Runs for every error event before setUserMetadata. Open flows are reported as flow name to
+     * elapsed milliseconds. The section is left off the event until a first flow has started.
+     */
+    private fun setFlowMetadata(event: Event) {
+        val metadata = mutableMapOf<String, Any>()
+        synchronized(flowLock) {
+            val now = System.nanoTime()
+            if (openFlows.isNotEmpty()) {
+                metadata[KEY_IN_PROGRESS] = openFlows.values.associate { flow ->
+                    Pair(flow.name, elapsedMs(flow.startedAtNanos, now))
+                }
+            }
+            lastFinishedFlow?.let { flow ->
+                metadata[KEY_LAST_FINISHED] = listOfNotNull(
+                    Pair(KEY_FLOW_NAME, flow.name),
+                    Pair(KEY_FLOW_DURATION_MS, flow.durationMs),
+                    Pair(KEY_FINISHED_MS_AGO, elapsedMs(flow.finishedAtNanos, now)),
+                    flow.outcome?.let { Pair(KEY_FLOW_OUTCOME, it) },
+                ).toMap()
+            }
+        }
+        if (metadata.isNotEmpty()) {
+            event.addMetadata(SECTION_FLOWS, metadata)
         }
     }
 
@@ -220,5 +296,15 @@
         private const val SECTION_USER = "user"
         private const val KEY_VIP_STATUS = "vipStatus"
         private const val KEY_IS_AUTHENTICATED = "isAuthenticated"
+
+        private const val SECTION_FLOWS = "flows"
+        private const val KEY_IN_PROGRESS = "inProgress"
+        private const val KEY_LAST_FINISHED = "lastFinished"
+        private const val KEY_FLOW_NAME = "name"
+        private const val KEY_FLOW_DURATION_MS = "durationMs"
+        private const val KEY_FINISHED_MS_AGO = "finishedMsAgo"
+        private const val KEY_FLOW_OUTCOME = "outcome"
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
